The home weather card depends entirely on one fixed-city request. If that request fails, the card keeps its layout placeholders. If the body comes back without a data part or with an empty forecast list, the fragment crashes. The AMap IP location and weather calls already run, but their results are only logged, and the weather query ignores the located city. The card should fall back to live weather for the city found by IP location when the primary source fails. If both sources fail, it should show clear "unavailable" text instead of stale defaults.

Today getWeather fires two independent request chains at once. The first fetches the sojson weather for a city code fixed in the path and hands the body to weatherData, which fills the five text views. The second asks AMap for an IP location and, on success, sends an AMap weather query. That query's city parameter is hardcoded to 440300, so the location answer is never used. Both AMap responses go only to LogUtil, so the user never sees anything from that chain.

weatherData assumes the body is well formed. It calls getBean, then getData(), then getForecast().get(0), with no checks in between. The comment above it already admits the risk: an empty forecast list throws IndexOutOfBoundsException. A body with no data object is worse. Suppose the service answers with an error such as a message and a status of 403. getBean probably yields an object whose data is null, so dataBean.getForecast() throws a NullPointerException. That happens inside the HTTP callback, which writes to views and is therefore on the UI thread, so the app goes down. When the request simply fails, onFailed logs "获取天气失败" and the card stays at whatever the layout shows by default. A user cannot tell that from real data.

So there are two gaps. The primary source has no failure path that the user can see. And a secondary source is already being queried but goes to waste. The natural fix ties them together. sojson stays the primary source, because it is the only one that supplies the air-quality figures the card has fields for. When it fails or gives an unusable body, the AMap chain runs as the fallback. That chain now feeds the located adcode into the weather query and writes the live result into the card. If the fallback also fails, the card switches to explicit "unavailable" text.

I considered the opposite arrangement: AMap located weather first, sojson second. AMap live weather has no air index, so the air-quality fields would be empty on the happy path, which is a visible regression. I also considered keeping both chains concurrent and merging their results. That makes the order of arrival matter: a late sojson answer could overwrite located values, or the reverse. It would need shared state to arbitrate. Running AMap only after sojson has failed keeps a single writer per load and keeps the order deterministic.

To make the fallback decision, weatherData has to report whether it used the body. It becomes a boolean method. It wraps getBean in a catch of RuntimeException, since the JSON helper is probably Gson-based and signals malformed input with an unchecked exception. It then checks the parsed object, its data part and the forecast list before touching get(0). Only when all of that holds does it write the views and return true, exactly as before. The field assignments and the get(0)-as-today rule do not change, so a good sojson body renders identically. The sojson callbacks call the fallback from both branches: from onFailed, and from onSuccess when weatherData returns false.

The AMap chain moves into its own method so the sojson callbacks can invoke it. I split it into three small steps: the IP lookup, the weather query for a given adcode, and parsing. The IP lookup no longer needs the response body only for logging. I parse it with org.json, which ships with the Android platform, rather than adding bean classes elsewhere for two tiny flat responses. The adcode is taken only when status is "1" and the adcode value is a non-empty string.

The string check matters. For addresses it cannot place, the IP service reportedly answers with status "1" but puts an empty array where adcode would be. optString would turn that into the literal text "[]" and send a nonsense city to the weather query. In that case, and on a parse error or a failed lookup, the code uses 440300. That is the same city the current query hardcodes, so the worst case matches today's request.

The weather query takes the first entry of the lives array. It writes temperature to tvWendu, the weather description to tvTianqi, and humidity to tvShidu with the same "湿度 " prefix that weatherData uses. AMap gives humidity as a bare number, while the sojson shidu field already carries a percent sign. I append "%" so both sources read the same. The live response has no air index or quality rating, so tvKongqi gets "空气质量 --" and tvZhiliang gets "--". That way the card never shows sojson-looking fields with invented values. If status is not "1", lives is missing or empty, or the body is not JSON, the method returns false and the card goes to the unavailable state.

The unavailable state writes "--" for temperature and quality, "天气获取失败" for the weather type, and "湿度 --" and "空气质量 --" with their usual prefixes. The labels keep their shape and only the values signal the failure. I leave tvSheshidu alone: it is bound in initView but never written by any weather path now, and nothing in this task needs it.

Two examples. First, sojson answers with an error body whose data is null. Today that is a NullPointerException in weatherData. With the new lines, weatherData returns false and the callback logs "天气数据无效，改用高德天气". Then the IP lookup runs. Suppose it returns adcode "440300"; the weather query then goes to the AMap weatherInfo URL with city=440300. A lives entry of 多云, temperature "28" and humidity "80" produces "28", "多云", "湿度 80%", "空气质量 --" and "--". Second, sojson's request fails outright and the IP lookup comes back with an empty-array adcode. Today the card keeps its defaults. Now parseAdcode falls back to 440300. If that weather query also fails, the card shows "--", "天气获取失败", "湿度 --", "空气质量 --" and "--".

One behaviour changes on the happy path. The AMap requests no longer run on every load; they run only when sojson fails. The existing AMap log lines stay with the same texts whenever those requests do run. The URLs move into constants so the fallback can build the weather query from the adcode. The key and hosts stay exactly as they are.

The comments need adjusting. The class header says weatherData fills the text views; now any weather response can. The onActivityCreated comment, about initView preceding getWeather, should speak of every weather callback, because the fallback writers depend on the same ordering. The comment above the old AMap chain, which says both responses go only to the log, becomes false and is replaced by one describing the fallback. The getContext and getActivity usage in the callbacks matches the existing pattern, and nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and the home page is still the first fragment in the list.

A test should pin down several things. weatherData returns false, and writes nothing, for a null-data body and for an empty forecast list. parseAdcode returns the real code for a normal lookup and 440300 for an empty-array adcode, a non-"1" status and non-JSON text. amapWeatherData maps a sample lives entry to the exact strings above and returns false for an empty lives array. The end-to-end ordering, sojson failure followed by AMap success, is worth a check with a stubbed HttpUtil if the test setup allows it.

@@ -2,15 +2,18 @@
  * Builds the home screen, which shows weather text fetched over HTTP and opens a room's device
  * screen when one of six room tiles is tapped. onCreateView inflates the layout and registers with
  * the event bus. onActivityCreated then binds the views and starts the requests, and onDestroy
- * unregisters. Because initView runs before getWeather, the text views exist by the time
- * weatherData fills them. Toolbar icon events reach this fragment along with the other main
- * fragments, and this one reacts only to position 0.
+ * unregisters. Because initView runs before getWeather, the text views exist by the time any
+ * weather response fills them. When the primary weather source fails, the card falls back to live
+ * weather for the city found by IP location, and shows placeholder text if that fails too.
+ * Toolbar icon events reach this fragment along with the other main fragments, and this one
+ * reacts only to position 0.
  */
 package com.belredor.smart.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainHomeFragment extends Fragment implements View.OnClickListener {
+    private static final String SOJSON_WEATHER_URL = "http://t.weather.sojson.com/api/weather/city/101280601";
+    private static final String AMAP_IP_URL = "https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY";
+    private static final String AMAP_WEATHER_URL = "https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=";
+    /**
+     * City used for the fallback weather query when IP location fails or gives no usable adcode.
+     */
+    private static final String AMAP_DEFAULT_ADCODE = "440300";
     /**
      * Root view set in onCreateView; initView looks up every child from it, so it must be assigned
      * first.
@@ -63,8 +76,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come before getWeather so the text views are bound before weatherData
-        // writes to them.
+        // initView must come before getWeather so the text views are bound before any weather
+        // callback writes to them.
         initView();
         getWeather();
     }
@@ -107,53 +120,126 @@
     }
 
     private void getWeather() {
-        // The city code is fixed in the path; weatherData parses the JSON response into
-        // SoJsonWeather.
-        String url = "http://t.weather.sojson.com/api/weather/city/101280601";
-        HttpUtil.get(getActivity(), url, new HttpUtil.CallBack() {
+        // The city code is fixed in the path; this source also supplies the air quality fields.
+        // If the request fails or weatherData cannot use the body, the card falls back to live
+        // weather for the city found by IP location.
+        HttpUtil.get(getActivity(), SOJSON_WEATHER_URL, new HttpUtil.CallBack() {
             @Override
             public void onSuccess(String json) {
-                weatherData(json);
+                if (!weatherData(json)) {
+                    LogUtil.i("天气数据无效，改用高德天气");
+                    getAmapWeather();
+                }
             }
 
             @Override
             public void onFailed() {
                 LogUtil.i("获取天气失败");
+                getAmapWeather();
             }
         });
-        // This chain runs in sequence: the weather query below is sent only after the IP lookup
-        // succeeds. Both responses are written to the log and not shown on screen.
-        String url2 = "https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY";
-        HttpUtil.get(getActivity(), url2, new HttpUtil.CallBack() {
+    }
+
+    private void getAmapWeather() {
+        // This chain runs in sequence: the weather query is sent only after the IP lookup returns,
+        // using the located adcode or AMAP_DEFAULT_ADCODE when there is none.
+        HttpUtil.get(getActivity(), AMAP_IP_URL, new HttpUtil.CallBack() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.i("高德IP定位：" + json);
-                String url = "https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=440300";
-                HttpUtil.get(getActivity(), url, new HttpUtil.CallBack() {
-                    @Override
-                    public void onSuccess(String json) {
-                        LogUtil.i("高德天气查询：" + json);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        LogUtil.i("高德天气查询失败");
-                    }
-                });
+                queryAmapWeather(parseAdcode(json));
             }
 
             @Override
             public void onFailed() {
                 LogUtil.i("高德IP定位失败");
+                queryAmapWeather(AMAP_DEFAULT_ADCODE);
             }
         });
     }
 
-    private void weatherData(String json) {
-        // Expects the parsed object to have a data part with a forecast list. get(0) treats the
-        // first forecast entry as today and throws IndexOutOfBoundsException if the list is empty.
-        SoJsonWeather soJsonWeather = JsonUtil.getBean(json, SoJsonWeather.class);
+    private void queryAmapWeather(String adcode) {
+        HttpUtil.get(getActivity(), AMAP_WEATHER_URL + adcode, new HttpUtil.CallBack() {
+            @Override
+            public void onSuccess(String json) {
+                LogUtil.i("高德天气查询：" + json);
+                if (!amapWeatherData(json)) {
+                    showWeatherUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtil.i("高德天气查询失败");
+                showWeatherUnavailable();
+            }
+        });
+    }
+
+    private String parseAdcode(String json) {
+        // An IP that cannot be placed comes back with status "1" but an empty array in place of
+        // the adcode string, so only a non-empty string value is taken.
+        try {
+            JSONObject root = new JSONObject(json);
+            Object adcode = root.opt("adcode");
+            if ("1".equals(root.optString("status")) && adcode instanceof String
+                    && !TextUtils.isEmpty((String) adcode)) {
+                return (String) adcode;
+            }
+        } catch (JSONException e) {
+            LogUtil.i("高德IP定位解析失败");
+        }
+        return AMAP_DEFAULT_ADCODE;
+    }
+
+    private boolean amapWeatherData(String json) {
+        // Live weather carries no air index or quality rating, so those fields show "--" rather
+        // than values that look like they came from the primary source.
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray lives = root.optJSONArray("lives");
+            if (!"1".equals(root.optString("status")) || lives == null || lives.length() == 0) {
+                return false;
+            }
+            JSONObject live = lives.getJSONObject(0);
+            tvWendu.setText(live.optString("temperature"));
+            tvTianqi.setText(live.optString("weather"));
+            tvShidu.setText("湿度 " + live.optString("humidity") + "%");
+            tvKongqi.setText("空气质量 --");
+            tvZhiliang.setText("--");
+            return true;
+        } catch (JSONException e) {
+            LogUtil.i("高德天气解析失败");
+            return false;
+        }
+    }
+
+    private void showWeatherUnavailable() {
+        // Replaces the layout defaults so a failed load is not mistaken for real data.
+        tvWendu.setText("--");
+        tvTianqi.setText("天气获取失败");
+        tvShidu.setText("湿度 --");
+        tvKongqi.setText("空气质量 --");
+        tvZhiliang.setText("--");
+    }
+
+    private boolean weatherData(String json) {
+        // Needs the parsed object to have a data part with a non-empty forecast list; the first
+        // forecast entry is treated as today. Anything else writes nothing and returns false so
+        // the caller can fall back to the other source.
+        SoJsonWeather soJsonWeather;
+        try {
+            soJsonWeather = JsonUtil.getBean(json, SoJsonWeather.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (soJsonWeather == null || soJsonWeather.getData() == null) {
+            return false;
+        }
         SoJsonWeather.DataBean dataBean = soJsonWeather.getData();
+        if (dataBean.getForecast() == null || dataBean.getForecast().isEmpty()) {
+            return false;
+        }
         SoJsonWeather.DataBean.ForecastBean forecastTodayBean = dataBean.getForecast().get(0);
         // Temperature, humidity and quality come from the data object, while weather type and air
         // index come from today's forecast entry.
@@ -162,6 +248,7 @@
         tvShidu.setText("湿度 " + dataBean.getShidu());
         tvKongqi.setText("空气质量 " + forecastTodayBean.getAqi());
         tvZhiliang.setText(dataBean.getQuality());
+        return true;
     }
 
     @Override
